Clipped sprites come out wrong in two ways. getClippedSprite stores its source image in the same slot table that getSprite uses, but it indexes that table by the ImageNames index while getSprite indexes it by id plus 159. So one path can hand back the other path's image: a ref with index 289 and getSprite(130) end up sharing one texture. Also, once a ref has been clipped, every later call gets that first rectangle back, whatever bounds it passes. Each call should return exactly the requested rectangle of the requested image, and freeing everything should still work.

Today getSprite turns an id into a slot by adding 159 and fills sprites[slot] either from an atlas region or from a padded single image under other/, looked up through AssetNames.imageFiles. getClippedSprite reads and writes the same sprites array, but it uses ref.index directly as the slot. It loads the file from images/ through ImageNames.imageNames[ref.index]. The two paths name different things with the same slot number, and whichever runs first decides what the slot holds.

Take ref.index = 289. If getSprite(130) runs first, slot 289 holds the other/ image for id 130, or an atlas region if 130 lies in an atlas range. getClippedSprite then finds sprites[289] non-null and cuts its rectangle out of the wrong picture. If the clip runs first, slot 289 holds the images/ picture, and getSprite(130) sees a non-null slot and returns it untouched. Either way the two textures are the same object. Our tests assert the opposite with assertNotSame on exactly these two textures.

There is a second, milder consequence of the shared table. ImageNames indices of 563 or more cannot be clipped at all, because sprites has 563 entries and ref.index is used as the array index unchanged. That limit belongs to getSprite's id range, not to the ImageNames list, so the clip path should not inherit it.

The other weakness is spelled out in the comment on the clip: a ref is clipped once, and later calls return that first rectangle whatever bounds they pass. spriteMap maps an ImageRef straight to one Sprite, so x, y, width and height matter only on the first call. A caller asking for a different part of the same ref silently gets the old part. The scene drawer passes srcX, srcY, regionW and regionH per call, so it probably expects them to be honoured.

I considered keeping one table and adding an offset for clipped images, but any fixed offset just moves the collision somewhere else and keeps the 563 limit. The clean fix is to give the clip sources their own table. I use a HashMap keyed by the ImageNames index. It needs no size decided up front, and it matches how atlases and spriteMap are already held. sprites then holds only what getSprite puts there, and its javadoc says so.

For the bounds, spriteMap keeps ImageRef as its outer key, with the same Object equality as before. The value becomes an inner map from rectangle to clip. A small key class would need equals and hashCode. Building a string key would allocate on every draw call. Instead I pack the four values into one long, 16 bits each, through a private clipKey helper. Values from 0 to 65535 stay distinct, far above the largest 2048 side in sizes. A negative value would alias with a large positive one, for example -1 with 65535, but a negative source rectangle is not a meaningful request.

The padding code appears twice today, once in loadSingleSprite and once inline in getClippedSprite, and both copies do the same thing. Since the clip path is being rebuilt anyway, I move it into one private loadPaddedTexture(String path) that both paths call with their own folder prefix. The loop over sizes, the RGBA8888 background pixmap, drawing at 0, 0, building the Texture and disposing both pixmaps stay the same. loadSingleSprite shrinks to wrapping that texture in a Sprite and storing it in its slot.

loadSingleSprite's old check that disposes a previous sprites[index] sat inside an "if (sprite == null)" where sprite had just been read from sprites[index], so it could never fire. Dropping it changes nothing. The getClippedSprite version had the same dead check plus a redundant second read of sprites[i], and those go as well.

Disposal has to follow the new ownership. Today disposeAll disposes the texture of every clip in spriteMap, and those are the same textures the sources in sprites hold, so each texture is disposed twice. With clipSources in place, a clip owns no texture. disposeAll clears spriteMap without touching textures, disposes each clipSources texture once, and clears that map using the same copy-keys-then-remove pattern as before. The sprites loop and the atlas loop after it stay as they are, and sprites still comes back as a fresh 563-entry array. The comment about copying keys moves to the clipSources loop, which is now where it applies.

The callers keep compiling. getClippedSprite and getSprite keep their signatures and return types, and disposeAll is unchanged from outside. The scene drawer gets a clip of exactly the bounds it passes. If it always passes the same bounds for a ref, it gets the same Sprite instance on every call, just as today. The digit renderer and DrawUtil use only getSprite, whose behaviour for a given id no longer depends on whether some clip happened to land in its slot first.

Here is an example of the bounds change. One ImageRef r is asked for (0, 0, 16, 16) and then (16, 0, 16, 16). Today the second call returns the first Sprite, showing the left 16 by 16 square. With the new code the second call misses in r's inner map under a different key, cuts a new Sprite from the same source texture, and returns the square starting at x = 16. A third call with (0, 0, 16, 16) returns the first Sprite again.

There is a trade-off. Every distinct rectangle asked of a ref is kept until disposeAll. A caller that sweeps its source bounds continuously would grow the inner map without limit. Each entry is only a Sprite sharing an existing texture, and drawing code probably uses a small fixed set of rectangles per region. Returning the wrong part of an image is worse than holding a few extra small objects, so I accept it.

The file's header comment describes getClippedSprite as cutting from a slot's sprite and caching per ImageRef. That becomes false, so it now describes a whole image named through ImageNames, kept in its own table, with one clip per ImageRef and rectangle. The comment inside getClippedSprite is rewritten to explain why ref.index is not a getSprite slot and who owns the shared texture.

A test should pin down three things. A clip for a ref whose index equals some slot value must not share a texture with getSprite at that id, in either call order. Two calls on one ref with different bounds must return sprites with different region positions, while equal bounds return the same instance. After disposeAll, a fresh getClippedSprite must reload its source instead of handing out a sprite whose texture has been disposed.

@@ -2,8 +2,9 @@
  * Lazily loads libGDX sprites into static caches and keeps them until disposeAll. getSprite maps
  * an id to slot id plus 159 and fills the slot from a region of a shared, once-loaded TextureAtlas
  * when the id lies in an atlas range, or else from a single image padded to power-of-two sides.
- * getClippedSprite cuts a rectangle out of a slot's sprite and caches it per ImageRef. disposeAll
- * frees the textures and atlases and resets every table.
+ * getClippedSprite cuts a rectangle out of a whole image named through ImageNames, which it keeps
+ * in a table of its own, and caches one clip per ImageRef and rectangle. disposeAll frees the
+ * textures and atlases and resets every table.
  */
 package com.game.sprite;
 
@@ -23,13 +24,19 @@
     private static final int sizes[] = {4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048};
     private static HashMap<String, TextureAtlas> atlases = new HashMap<String, TextureAtlas>();
     /**
-     * getSprite uses slot id plus 159, so ids from -159 to 403 fit.
+     * getSprite uses slot id plus 159, so ids from -159 to 403 fit. Only getSprite fills it.
      */
     private static Sprite[] sprites = new Sprite[563];
     /**
-     * ImageRef keeps Object equality, so each ref instance has its own entry.
+     * Clips per ImageRef, one for each distinct rectangle. ImageRef keeps Object equality, so
+     * each ref instance has its own entry.
      */
-    private static HashMap<ImageRef, Sprite> spriteMap = new HashMap<ImageRef, Sprite>();
+    private static HashMap<ImageRef, HashMap<Long, Sprite>> spriteMap = new HashMap<ImageRef, HashMap<Long, Sprite>>();
+    /**
+     * Whole images that clips are cut from, keyed by ImageNames index. They stay out of sprites,
+     * whose slots mean getSprite ids and files under other/, not ImageNames entries.
+     */
+    private static HashMap<Integer, Sprite> clipSources = new HashMap<Integer, Sprite>();
 
     public static final Sprite getSprite(int index) {
         int slot = index + 159;
@@ -81,86 +88,76 @@
         Sprite sprite = sprites[index];
         if (sprite == null) {
             // The file name is looked up by id, the slot minus 159.
-            Pixmap pixmap = new Pixmap(Gdx.files.internal("other/" + AssetNames.imageFiles[index - 159]));
-            int tempHeight = 0;
-            int tempWidth = 0;
-            // Round the size up to powers of two
-            for (int i = 0; i < sizes.length; i++) {
-                if (tempWidth == 0 && pixmap.getWidth() <= sizes[i]) {
-                    tempWidth = sizes[i];
-                }
-                if (tempHeight == 0 && pixmap.getHeight() <= sizes[i]) {
-                    tempHeight = sizes[i];
-                }
-            }
-            // The image is drawn at the top-left of a pixmap of the padded size, so the texture
-            // gets power-of-two sides while the image's pixels keep their coordinates.
-            Pixmap bg = new Pixmap(tempWidth, tempHeight, Pixmap.Format.RGBA8888);
-            bg.drawPixmap(pixmap, 0, 0);
-            Texture texture = new Texture(bg);
-            bg.dispose();
-            pixmap.dispose();
-            sprite = new Sprite(texture);
-            if (sprites[index] != null) {
-                sprites[index].getTexture().dispose();
-            }
-            sprites[index] = null;
+            sprite = new Sprite(loadPaddedTexture("other/" + AssetNames.imageFiles[index - 159]));
             sprites[index] = sprite;
         }
         return sprite;
     }
 
+    // Loads an image and draws it at the top-left of a pixmap whose sides are rounded up to powers
+    // of two, so the texture gets power-of-two sides while the image's pixels keep their
+    // coordinates. Used both for getSprite's single images and for clip sources.
+    private static Texture loadPaddedTexture(String path) {
+        Pixmap pixmap = new Pixmap(Gdx.files.internal(path));
+        int tempHeight = 0;
+        int tempWidth = 0;
+        // Round the size up to powers of two
+        for (int i = 0; i < sizes.length; i++) {
+            if (tempWidth == 0 && pixmap.getWidth() <= sizes[i]) {
+                tempWidth = sizes[i];
+            }
+            if (tempHeight == 0 && pixmap.getHeight() <= sizes[i]) {
+                tempHeight = sizes[i];
+            }
+        }
+        Pixmap bg = new Pixmap(tempWidth, tempHeight, Pixmap.Format.RGBA8888);
+        bg.drawPixmap(pixmap, 0, 0);
+        Texture texture = new Texture(bg);
+        bg.dispose();
+        pixmap.dispose();
+        return texture;
+    }
+
     public static Sprite getClippedSprite(ImageRef ref, int x, int y, int width, int height) {
-        Sprite sprite = spriteMap.get(ref);
+        HashMap<Long, Sprite> clips = spriteMap.get(ref);
+        if (clips == null) {
+            clips = new HashMap<Long, Sprite>();
+            spriteMap.put(ref, clips);
+        }
+        Long key = Long.valueOf(clipKey(x, y, width, height));
+        Sprite sprite = clips.get(key);
         if (sprite == null) {
-            // Here ref.index is the slot itself, with no 159 offset, and the file is named through
-            // ImageNames under images/.
-            Sprite s = sprites[ref.index];
+            // ref.index names an image through ImageNames under images/; it is not a getSprite id
+            // or slot, so the whole image is kept in clipSources rather than in sprites.
+            Sprite s = clipSources.get(Integer.valueOf(ref.index));
             if (s == null) {
-                int i = ref.index;
-                s = sprites[i];
-                if (s == null) {
-                    Pixmap pixmap = new Pixmap(Gdx.files.internal("images/" + ImageNames.imageNames[i]));
-                    int tempHeight = 0;
-                    int tempWidth = 0;
-                    for (int j = 0; j < sizes.length; j++) {
-                        if (tempWidth == 0 && pixmap.getWidth() <= sizes[j]) {
-                            tempWidth = sizes[j];
-                        }
-                        if (tempHeight == 0 && pixmap.getHeight() <= sizes[j]) {
-                            tempHeight = sizes[j];
-                        }
-                    }
-                    Pixmap bg = new Pixmap(tempWidth, tempHeight, Pixmap.Format.RGBA8888);
-                    bg.drawPixmap(pixmap, 0, 0);
-                    Texture texture = new Texture(bg);
-                    bg.dispose();
-                    pixmap.dispose();
-                    s = new Sprite(texture);
-                    if (sprites[i] != null) {
-                        sprites[i].getTexture().dispose();
-                    }
-                    sprites[i] = null;
-                    sprites[i] = s;
-                }
-                sprites[ref.index] = s;
+                s = new Sprite(loadPaddedTexture("images/" + ImageNames.imageNames[ref.index]));
+                clipSources.put(Integer.valueOf(ref.index), s);
             }
-            // The clip shares s's texture; a ref is clipped once, and later calls return that
-            // first rectangle whatever bounds they pass.
+            // The clip shares s's texture, which clipSources owns; each distinct rectangle of a ref
+            // is cut once and returned again whenever the same bounds are passed.
             sprite = new Sprite(s, x, y, width, height);
-            spriteMap.put(ref, sprite);
+            clips.put(key, sprite);
         }
         return sprite;
     }
 
+    // Packs a clip rectangle into one key, 16 bits per value; values from 0 to 65535 stay
+    // distinct, well beyond the largest 2048 side a padded texture can have.
+    private static long clipKey(int x, int y, int width, int height) {
+        return ((long) (x & 0xFFFF) << 48) | ((long) (y & 0xFFFF) << 32) | ((long) (width & 0xFFFF) << 16) | (long) (height & 0xFFFF);
+    }
+
     public static final void disposeAll() {
-        // Keys are copied to an array first so entries can be removed during the loop.
-        Object[] keys = spriteMap.keySet().toArray();
+        // Clips share the textures of their sources and own none, so only the sources are
+        // disposed. Keys are copied to an array first so entries can be removed during the loop.
+        spriteMap.clear();
+        Object[] keys = clipSources.keySet().toArray();
         for (int i = 0; i < keys.length; i++) {
-            spriteMap.get(keys[i]).getTexture().dispose();
-            spriteMap.remove(keys[i]);
+            clipSources.get(keys[i]).getTexture().dispose();
+            clipSources.remove(keys[i]);
         }
-        spriteMap.clear();
+        clipSources.clear();
         for (int i = 0; i < sprites.length; i++) {
             if (sprites[i] != null) {
                 sprites[i].getTexture().dispose();
